When a servo batch from a client holds an entry with an unknown request type, the entries before it have already moved their servos by the time the error is raised. A batch with a bad entry should be rejected whole, with no servo moved.

Today a SeqChValuesSerial batch is handled by one loop that passes each SeqChlValSerial to manage. manage reads the request type and moves the servo, or throws "Unrecognized request type" when the type matches none of RT_INCREASE, RT_DECREASE or RT_RESET. Its own comment explains why that check exists: deserialization skips the constructor check, so a client can send any int as the request type. The check only fires when the loop reaches the bad entry. Every entry before it has already called increase, decrease or reset. The exception then leaves doOneCycle, so the car is left in a state the client never asked for as a whole.

I want to validate the whole batch before anything moves. A first pass over the array checks every request type, and only when all of them are known does the existing loop call manage. I put the type test in its own small private method rather than splitting manage. That way manage keeps its defensive else branch and its behaviour for a single entry stays exactly as it is. The exception text stays "Unrecognized request type", so anything that logs or matches on it sees nothing new. Sorting the entries or catching the exception midway and undoing the moves would be worse. Undoing is not really possible, because reset cannot be reversed from here.

Take a batch of RT_INCREASE on channel 3 followed by an entry with request type 99. Today servo 3 is increased once and then the exception is thrown. With the up-front check the exception is thrown before any servo is touched. A batch of two RT_INCREASE entries for channel 3 still calls increase twice, as the comment on manage describes. An empty batch passes both loops and does nothing, as before. The doc comment on manage needs a small update so it says the type is checked up front for the whole batch as well as in manage.

A test should send a batch with a valid entry followed by an invalid type and assert that the exception comes without any servo call. A second case with only valid entries should still apply them all, in order.

@@ -63,6 +63,11 @@
 			{
 				SeqChValuesSerial s = (SeqChValuesSerial)o;
 				SeqChlValSerial[] values = s.getValues();
+				// Check the whole batch first so that a bad entry leaves no servo moved.
+				for (int i = 0; i < values.length; i++)
+				{
+					checkRequestType(values[i]);
+				}
 				for (int i = 0; i < values.length; i++)
 				{
 					manage(values[i]);
@@ -100,9 +105,22 @@
 	}
 
 	/**
-	 * The request type is checked again here because deserialization bypasses the SeqChlValSerial
-	 * constructor check. For example, two RT_INCREASE entries for channel 3 call increase twice on
-	 * that servo.
+	 * Throws when the request type is none of the known ones, before any servo of the batch moves.
+	 */
+	private void checkRequestType(SeqChlValSerial s) throws Exception
+	{
+		int requestType = s.getRequestType();
+		if (requestType != SeqChlValSerial.RT_INCREASE && requestType != SeqChlValSerial.RT_DECREASE
+			&& requestType != SeqChlValSerial.RT_RESET)
+		{
+			throw new Exception("Unrecognized request type");
+		}
+	}
+
+	/**
+	 * The request type is checked up front for the whole batch and again here because
+	 * deserialization bypasses the SeqChlValSerial constructor check. For example, two RT_INCREASE
+	 * entries for channel 3 call increase twice on that servo.
 	 */
 	private void manage(SeqChlValSerial s) throws Exception
 	{
